The game live screen handles its binding to the screen-record service loosely, and several things go wrong. Starting the live broadcast retargets the activity's own launch intent at the service, so anything that reads the launch intent afterwards gets the wrong target. If the screen is closed before the service connects, or after the service has dropped, the binding is never released. The mute and privacy switches then crash when used without a connected service. After a reconnect they can also show a state the new service does not have. The binding should live exactly as long as the screen, and the switches should stay truthful.

Today `startLive` takes the activity's own intent from `getIntent()`, calls `setClass` on it to point it at `ScreenRecordService`, and binds with it. This forwards every extra the activity received, which is the intent's purpose. But the object it modifies is the one the activity keeps. From then on, `getIntent()` in this activity returns an intent whose component is the service. Nothing in this class reads it again after `readIntentArgs`, but the base class or a later reader may, and a relaunch or recreation path can hand it back. Mutating shared state to build a one-off request is the bug. Copying the intent with `new Intent(getIntent())` keeps the forwarding, because the copy carries the extras, action and data, and leaves the original alone.

Here is a concrete case. The settings screen builds an intent for `GameLiveActivity` with "isPortrait" false and a "liveRoomInfo" parcelable. Under the present lines, after `startLive` runs, `getIntent().getComponent()` names `ScreenRecordService`. Under the new lines it still names `GameLiveActivity`, and the service receives an intent with the same two extras it gets today.

The second problem is the condition for unbinding. `onDestroy` unbinds only when `recordService != null`, but `recordService` tracks the connection, not the binding. Those differ in two windows. The first runs from `bindService` until `onServiceConnected` arrives. The second runs from `onServiceDisconnected`, when the service's process dies, until the system reconnects. With `BIND_AUTO_CREATE` the binding stays in place during both. If the user leaves the screen in either window, `unbindService` is skipped and the `ServiceConnection` leaks. The platform then probably reports the leak and tears the binding down itself. A late `onServiceConnected` could also still arrive for a finishing activity and hand a fresh adapter to a floating ball manager that `onDestroy` has just released.

To fix that I track the binding separately. A private boolean, `serviceBound`, takes the return value of `bindService`. `onDestroy` unbinds when that flag is set, then clears both the flag and `recordService`. I store the return value instead of setting the flag to true, because a false return means nothing was bound, and unbinding an unknown connection throws. The field is private and new, so no other class depends on it. The comment above `serviceConnection` currently says onDestroy unbinds only while `recordService` is non-null, and I reword it to describe the new rule. The comment in `onDestroy` that says it unbinds only if the service connected also has to change.

I considered deriving the binding state from the connection callbacks, setting the flag in `onServiceConnected` and clearing it in `onServiceDisconnected`. That reproduces the same bug, because a disconnect does not end a binding. The platform's own contract is that a successful `bindService` must be paired with one `unbindService`, and following the return value matches that contract.

The third problem shows up once the disconnect window is taken seriously. `onSecretClick` and `onMuteClick` call `recordService.stopRecord()`, `startRecord()` and `setAudioMuted(...)` directly. The floating window reaches the same two methods through EventBus codes 1002 to 1005, and the user most likely presses those while the activity is in the background, which is exactly when the service process might have died. Today that is a NullPointerException on the main thread inside an EventBus subscriber. Worse, the icon level flips before the call fails, so the switch shows a state that was never applied.

These two handlers need to refuse the action while no service is connected. That means checking `recordService` before touching the drawable level, logging through `Logger.log` as the rest of the class does, and returning. I leave the analytics call before the check so click counting stays as it is today. The message switch only touches `mMessageView` and `mChatListView` and the floating-ball switch only touches `settingStore`, so neither needs the check.

The fourth problem is what happens on reconnection. When the system brings the service back, `onServiceConnected` runs again with a new `ScreenRecordService` instance and installs a fresh listener. That instance starts in its initial state. It knows nothing of a previous `setAudioMuted(true)` or of the record calls made through the secret switch. If the mute icon sat at level 1 when the old service died, the screen now claims the microphone is off while the new service is probably sending audio. That is a real privacy surprise for someone streaming their phone.

I see two options. The first is to replay the icon state into the new service on connect. For mute that is clear. For the secret switch it is not, because level 1 corresponds to having called `startRecord` and level 0 to `stopRecord` or the untouched start. Replaying would mean guessing what a fresh service does with those calls relative to its own start-up recording. The second option is to put both switches back to level 0 when the connection drops. Level 0 is the level the icons have when the activity is created, and that is also when a fresh service first connects, so the pairing of level 0 with a new service already holds today. I take the second option and add a small method on `GameViewStubWrapper` that sets `mSecretView` and `mMuteView` back to level 0, called from `onServiceDisconnected`.

`viewStubWrapper` is assigned in `onCreate`, and connection callbacks arrive on the main thread only after the current lifecycle call returns. So by the time any disconnect is delivered, the wrapper exists. That is the same assumption the EventBus comment already makes.

Here is a second example. The user mutes through the floating window with code 1002, so the mute icon goes to level 1 and the service is muted. Then the service process dies. Under the present lines `recordService` becomes null and the icon stays at level 1. The next 1002 or 1003 event throws inside `onMuteClick`. Under the new lines the icon returns to level 0 on disconnect, and an event that arrives before reconnection only logs and leaves the icon alone. After reconnection the next event sets level 1 and calls `setAudioMuted(true)` on the new service, so the icon and the service agree again.

The comment in `onFloatingWindowEvent` says each event flips the current state whichever code of the pair arrives. That stays true only while a service is connected, so I add that the events are dropped otherwise. The comments inside the two click handlers that describe the level transitions also gain a sentence saying the switch does not move without a connected service.

Several things do not change. `onRecordStart` and `onRecordStop`, the per-connection `ReplaySubject` and adapter, the floating-ball show and hide logic, and the order in `onDestroy` of unbinding, then `ChatConnection.getInstance().disconnect()`, then `floatingBallManager.release()`, then EventBus unregistration all stay as they are. Callers that start the activity with `new Intent(context, GameLiveActivity.class)` pass the same extras and get the same behaviour.

A test should pin down the following points. After `startLive`, the activity's `getIntent()` still targets `GameLiveActivity` while the bound intent targets the service and carries the original extras. Destroying the activity before any `onServiceConnected` still unbinds the connection, which Robolectric's shadow application can probably report. Calling `onMuteClick` or `onSecretClick`, or posting code 1002 or 1004, with no connected service neither throws nor changes the drawable level. Finally, a simulated `onServiceDisconnected` with both switches at level 1 leaves them at level 0.

@@ -53,6 +53,11 @@
 public class GameLiveActivity extends BaseLiveActivity {
 	private GameViewStubWrapper viewStubWrapper;
 	ScreenRecordService recordService;
+	/**
+	 * True from a successful bindService call until unbindService. The binding exists, and must
+	 * be released, even before onServiceConnected arrives and after onServiceDisconnected.
+	 */
+	private boolean serviceBound;
 	FloatingBallManager floatingBallManager;
 
 	@Override
@@ -75,14 +80,18 @@
 	}
 
 	/**
-	 * Sets recordService on connect and clears it on disconnect. onDestroy unbinds only while it
-	 * is non-null.
+	 * Sets recordService on connect and clears it on disconnect. The binding itself is tracked by
+	 * serviceBound, so onDestroy releases it whether or not a service is connected at that moment.
 	 */
 	ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			recordService = null;
 			Logger.log("onServiceDisconnected ");
+			// The binding stays in place and the system connects again to a freshly created
+			// service, which knows nothing of the old mute and secret state. Both switches go back
+			// to level 0, the level they have when a new service first connects.
+			viewStubWrapper.resetServiceSwitches();
 		}
 
 		@Override
@@ -123,11 +132,15 @@
 
 	@Override
 	protected void startLive() {
-		// getIntent itself is retargeted. Every extra the activity received is therefore forwarded
-		// to the service, and later getIntent calls return the service-targeted intent.
-		Intent serviceIntent = getIntent();
+		// A copy of the launch intent is retargeted. Every extra the activity received is still
+		// forwarded to the service, while getIntent keeps returning the intent that started this
+		// activity.
+		Intent serviceIntent = new Intent(getIntent());
 		serviceIntent.setClass(GameLiveActivity.this, ScreenRecordService.class);
-		bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
+		serviceBound = bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
+		if (!serviceBound) {
+			Logger.log("bindService failed");
+		}
 
 	}
 
@@ -166,6 +179,15 @@
 
 		}
 
+		/**
+		 * Puts the switches that mirror service state back to level 0, matching a service that has
+		 * just been created.
+		 */
+		void resetServiceSwitches() {
+			mSecretView.setImageLevel(0);
+			mMuteView.setImageLevel(0);
+		}
+
 		@OnClick(R.id.iv_game_message_switch)
 		public void onMessageClick() {
 			AnalyticsUtil.trackLandscapeEvent("app_livetool_click_count_gamelive_across_live_bulletscreen",null);
@@ -183,6 +205,12 @@
 		@OnClick(R.id.iv_secret_switch)
 		public void onSecretClick() {
 			AnalyticsUtil.trackLandscapeEvent("app_livetool_click_count_gamelive_across_live_privacy",null);
+			// Without a connected service the switch stays where it is, so it never shows a state
+			// the service did not receive.
+			if (recordService == null) {
+				Logger.log("onSecretClick without service");
+				return;
+			}
 			// Level 0 goes to 1 and calls startRecord. Level 1 goes back to 0 and calls
 			// stopRecord.
 			if (mSecretView.getDrawable().getLevel() != 0) {
@@ -197,6 +225,12 @@
 		@OnClick(R.id.iv_mute_switch)
 		public void onMuteClick() {
 			AnalyticsUtil.trackLandscapeEvent("app_livetool_click_count_gamelive_across_live_closemic",null);
+			// Without a connected service the switch stays where it is, so it never shows a state
+			// the service did not receive.
+			if (recordService == null) {
+				Logger.log("onMuteClick without service");
+				return;
+			}
 			// Level 1 means the audio is muted, and the service is told the new state on every
 			// flip.
 			if (mMuteView.getDrawable().getLevel() != 0) {
@@ -264,7 +298,8 @@
 	public void onFloatingWindowEvent(RequestCode code) {
 		// 1001 returns to the app. 1002 and 1003 both toggle mute, and 1004 and 1005 both toggle
 		// the secret switch, so each event flips the current state whichever code of the pair
-		// arrives. 1006 opens an overlay-window share dialog built from the room's nickname, title
+		// arrives; while no service is connected these events are dropped and the switches stay
+		// as they are. 1006 opens an overlay-window share dialog built from the room's nickname, title
 		// and website URL. Other codes are ignored.
 		switch (code.getCode()) {
 			case 1001:
@@ -312,13 +347,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unbinds only if the service connected, then disconnects the shared chat connection and
-		// releases the floating ball. Last, it unregisters from EventBus, pairing the registration
-		// made in onCreate.
+		// Unbinds whenever startLive made a binding, connected or not, then disconnects the shared
+		// chat connection and releases the floating ball. Last, it unregisters from EventBus,
+		// pairing the registration made in onCreate.
 		super.onDestroy();
 		Logger.log("onDestroy");
-		if (recordService != null) {
+		if (serviceBound) {
 			unbindService(serviceConnection);
+			serviceBound = false;
+			recordService = null;
 		}
 		ChatConnection.getInstance().disconnect();
 		floatingBallManager.release();
